When the quote page is opened with the id "-1", it shows one random quote and nothing more can be done with it. A user who wants a different quote has to leave the page and open it again, and a user who likes the quote has no way to copy it.

Tapping the random quote should bring up another one, and a tap should not look ignored just because the server happens to repeat the same quote. Long-pressing the quote should copy its text without the decorative quotation marks and confirm this as the copy button does. Pages for real quotes must behave as before.

In the random-quote mode, which initData recognises by thisId == "-1", the fragment asks HttpMain.get_rdSignData() for one quote and writes it into baseBind.yulu between curly quotes. That request is made in one place only, inside initData, and its result is kept nowhere except in the text of the view. Nothing in the branch gives the quote a reaction to touch. The quote is therefore a static label for as long as the page is open.

The copy feature does not help here. onClick copies only when the tapped view is baseBind.copy, and then it reads baseBind.content, whereas the random quote is in baseBind.yulu. initView also sets layMenu to GONE in this mode, and the copy button is probably inside that menu. Even a reachable copy button would copy the wrong view's text, so the random quote needs its own way to reach the clipboard.

I attach both gestures to baseBind.yulu itself, because that is the view that certainly holds the quote. I could show layMenu again, but it probably also carries like, collect and share, and none of those makes sense without a real id or a loaded record. A new button would need a layout change, for which this small feature gives no good reason. A tap for the next quote and a long press for copying fit on the text without touching any other view.

The listeners go next to the lines that make layYulu visible, so they exist only in the random mode. A page with a real id gets neither of them. For the tap I use OnMultiClickListener, which the like and collect buttons of this fragment already use. It probably filters out very fast repeated taps, which suits an action that sends a request each time. Even if two requests do overlap, each response sets the remembered text and the shown text together, so the two cannot disagree.

The request has to move out of initData into a method of its own, loadRandomYulu, because it now has two starting points. The chain stays the same: the same scheduler, the same life(this) binding and the same BaseObserver. I keep the network call in one method so that the first load and later loads cannot drift apart in how they show the quote.

A random endpoint can return the quote that is already on screen, and then a tap would change nothing and look broken. So loadRandomYulu takes the number of retries that are left. When the new content equals randomContent and a retry remains, it asks again with one retry fewer. The tap passes RANDOM_RETRY, which is 2, so one tap causes at most three requests. The limit matters because the server may have only one quote to offer, and an unlimited loop would then never end.

The first load passes 0, so initData shows whatever arrives with a single request, exactly as today. There is nothing on screen to repeat at that point, and I do not want opening the page to cost more than it does now. If that first load fails, randomContent stays null, and a tap on the view then works as a second attempt. If a later load fails, toNext should not run, so the previous quote remains both shown and copyable.

For copying, I need the text without the curly quotes. I could read baseBind.yulu.text and cut off the first and last character, but that ties the copy to the decoration and goes wrong when nothing has loaded yet. Remembering the bare content in randomContent is simpler and also gives the repeat check something to compare with. The field is nullable, and a null value means that no quote has arrived, so a long press at that moment copies nothing and shows no toast. That follows the way the share button ignores a tap while signInfoBean is null.

The long-press listener always returns true. If it returned false, Android would still deliver a click when the finger lifts, and the user would copy one quote and immediately see it replaced by another. Returning true also while randomContent is null keeps the gesture consistent, because a long press then never starts a load.

The clipboard code and its success toast move into copyText, which both onClick and the long press call. The copy button still passes baseBind.content.text.toString(), so its result and its message 复制成功 stay the same. Writing the three lines a second time would work too, but then the two copy actions could give different confirmations after a later change. The comments need matching care: the one in onClick should describe only what is copied, and the overview at the top should mention the two gestures.

Take a page opened with "-1" where the server sends 山高水长. Under the present lines the view shows “山高水长”, and tapping or long-pressing it has no effect. Under the new lines the same text appears after one request, and a long press puts 山高水长 on the clipboard without the curly quotes. If the user taps and the server answers 山高水长 and then 海阔天空, the first answer is skipped and the view shows “海阔天空” after two requests. If all three answers are 山高水长, the third is accepted and the view keeps its text.

A test should pin down that opening the page sends exactly one random request, that a tap with a different answer replaces the text, and that a constantly repeated answer stops after three requests. It should also check that a long press copies the bare text and does not load another quote, and that a long press before any quote has arrived leaves the clipboard alone. YuluDetailActivity builds its pages through YuluDetailFragment.getInstance(idList[position],mType), and that signature does not change, so the caller needs no work. Whether the layout makes the quote's text selectable still has to be checked, because selection could compete with the long press.

@@ -2,7 +2,8 @@
  * Shows one quote entry and lets the user like, collect, copy or share it. getInstance stores an
  * id and a type in the arguments. initView reads them, wires the click handlers and, when the id
  * is "-1", swaps the content and menu layouts for an empty layout. initData then loads either a
- * random quote or the full record for the id. A like or collect tap sends the opposite of the
+ * random quote or the full record for the id. In the random-quote mode a tap on the quote loads
+ * another one and a long press copies it. A like or collect tap sends the opposite of the
  * current state through toCollect. Only when the server succeeds does updateCollect change the
  * flags, counts and icons.
  */
@@ -55,6 +56,11 @@
     var mLikeNum = 0
     private var mType = 0
     /**
+     * The bare text of the random quote on screen, without the curly quotes. It is null until a
+     * random quote has loaded, and it stays null for a real id.
+     */
+    private var randomContent: String? = null
+    /**
      * Each time initView runs it picks one of these seven images at random for the header.
      */
     private val mSmallList = mutableListOf(
@@ -106,20 +112,25 @@
 
             baseBind.layMenu.visibility = View.GONE
             baseBind.layYulu.visibility = View.VISIBLE
+
+            baseBind.yulu.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    loadRandomYulu(RANDOM_RETRY)
+                }
+            })
+            // Always consumes the long press, so lifting the finger does not also count as a tap
+            // and replace the quote that was just copied.
+            baseBind.yulu.setOnLongClickListener {
+                randomContent?.let { content -> copyText(content) }
+                true
+            }
         }
     }
 
     override fun initData() {
         if (thisId == "-1") {
-            // The random quote needs no id and is shown wrapped in curly quotes.
-            HttpMain.get_rdSignData()
-                .compose(RxScheduler.Obs_io_main())
-                .life(this)
-                .subscribe(object : BaseObserver<SignResultBean>(this) {
-                    override fun toNext(bean: SignResultBean) {
-                        baseBind.yulu.text = "“${bean.data.content}”"
-                    }
-                })
+            // Nothing is on screen yet that could be repeated, so the first answer is shown as is.
+            loadRandomYulu(0)
         } else {
             // The subscription is bound to this fragment through life(this), and results arrive on
             // the main thread through Obs_io_main.
@@ -171,6 +182,28 @@
         }
     }
 
+    /**
+     * Loads one random quote into baseBind.yulu. When the server sends the quote that is already
+     * on screen, it is asked again up to retryLeft times, so that a tap does not look ignored.
+     * After that the repeated quote is accepted.
+     */
+    private fun loadRandomYulu(retryLeft: Int) {
+        // The random quote needs no id and is shown wrapped in curly quotes.
+        HttpMain.get_rdSignData()
+            .compose(RxScheduler.Obs_io_main())
+            .life(this)
+            .subscribe(object : BaseObserver<SignResultBean>(this) {
+                override fun toNext(bean: SignResultBean) {
+                    if (retryLeft > 0 && bean.data.content == randomContent) {
+                        loadRandomYulu(retryLeft - 1)
+                        return
+                    }
+                    randomContent = bean.data.content
+                    baseBind.yulu.text = "“${bean.data.content}”"
+                }
+            })
+    }
+
     //type 0喜欢   1收藏  collect 1 收藏 0 取消收藏
     private fun toCollect(type: Int, collect: Int) {
         // The server is asked to set the new state; nothing local changes unless toNext runs.
@@ -247,11 +280,8 @@
 
     override fun onClick(v: View?) {
         if (v == baseBind.copy) {
-            // Copies whatever text baseBind.content currently holds and then shows a success
-            // toast.
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, baseBind.content.text.toString()))
-            HnToastUtils.showToastShort("复制成功")
+            // Copies whatever text baseBind.content currently holds.
+            copyText(baseBind.content.text.toString())
         } else if (v == baseBind.share) {
             // Hands the loaded record to NavigationHelper; while signInfoBean is null the tap is
             // ignored.
@@ -261,7 +291,21 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and then shows a success toast.
+     */
+    private fun copyText(text: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        HnToastUtils.showToastShort("复制成功")
+    }
+
     companion object {
+        /**
+         * How many more times one tap asks the server when it repeats the quote on screen.
+         */
+        private const val RANDOM_RETRY = 2
+
         /**
          * The id and type go into the arguments Bundle that initView reads; pass "-1" as the id
          * for the random-quote mode.
